When the chat messages popup layout does not match what this binding expects, the failure is hard to read. If the root is not a FrameLayout, or the view with the rvList id is some other widget than a RecyclerView, binding dies with the platform's generic cast error. That error does not say which layout or which view is at fault. Also, when inflating with attachToParent set, the view is attached to the parent before it is bound, so a failed bind leaves a half-usable view inside the parent. The wanted behaviour: type mismatches are reported with a clear message naming the layout, the view and the expected and actual classes, and a failed inflate leaves the parent untouched.

Today bind casts the root straight to FrameLayout. The comment beside that cast already admits that a non-FrameLayout root fails with ClassCastException. The list is fetched through ViewBindings.findChildViewById into a RecyclerView variable. Because that method is generic, a view found under rvList that is not a RecyclerView is not caught by the null check. It fails at the assignment with a compiler-inserted cast. Both failures are ClassCastExceptions whose text comes from the runtime. That text names two classes, but it does not say it came from binding chat_messages_popup or which id was involved. The missing-view case, by contrast, already gets a careful message built from getResourceName. The type mismatch is the same kind of layout drift, so it deserves the same treatment.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for a missing or wrong-typed view, root is already a child of parent. The caller gets an exception and never receives a binding. Yet the broken view stays in the hierarchy and shows up on screen or is measured along with the rest. Reordering so that bind runs first and the binding is kept in a local fixes that. On success the result is identical: the same root is added and the same binding is returned.

For the type checks I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I throw ClassCastException with a descriptive message instead of switching to IllegalStateException. Another option is to let the implicit cast happen and catch and rethrow. That is clumsier, and it would also catch casts I did not intend to cover. Explicit instanceof checks before each cast are clearer, and they leave the later casts provably safe.

Concretely, bind checks rootView instanceof FrameLayout before casting. Inside the labelled block, the result of findChildViewById goes into a plain View. The existing null check still breaks out to the unchanged NullPointerException path. After that, an instanceof RecyclerView check throws a ClassCastException naming the rvList resource. Only then is the view cast to RecyclerView. The message is built by one small private helper that takes a description, the expected class and the found view. It returns text of the form "<what> in chat_messages_popup must be a <expected class> but was <actual class>". It uses Class.getName for both, so nested or library classes stay unambiguous. The resource name for the rvList message comes from getResourceName, exactly as the missing-id message does, so the two read consistently.

Order matters for edge cases. The null check stays ahead of the type check, so a missing rvList still yields the same NullPointerException with the same "Missing required view with ID: " text as today. The root check comes first. A wrong root is therefore reported as a root problem even if rvList is also wrong. That matches the order in which the current code fails. A RecyclerView subclass passes the instanceof check, as it passes the cast today, so no layout that works now starts failing.

Here are two examples. Suppose the layout's root is a LinearLayout. Today bind throws the runtime's generic cast message about LinearLayout and FrameLayout, with no mention of the layout. With the change it throws a ClassCastException reading "Root view in chat_messages_popup must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose rvList is a ListView inside a correct FrameLayout root. Today the failure happens at the assignment with a generic message. Afterwards the message begins with "View with ID: " followed by the full resource name of rvList, and continues "in chat_messages_popup must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

In the inflate path with attachToParent true, take the ListView case above. Today parent ends up holding the inflated FrameLayout even though inflate threw. Afterwards parent's child count is unchanged. A null parent with attachToParent true still throws a NullPointerException at addView, but now only after a successful bind. That case was already documented as a caller error, and the comment above it stays.

The header comment has to be updated to mention the ClassCastException contract and the bind-before-attach ordering. The comment beside the root cast currently says a non-FrameLayout root fails with ClassCastException. That remains true, but it should now say the found class is reported. No new imports are needed: View, FrameLayout and RecyclerView are already imported, and the helper uses only Class and String.

A test should pin down four things. A correct layout still binds, with container and root being the same FrameLayout. A missing rvList still produces the exact existing NullPointerException message. A wrong root and a wrong-typed rvList each produce a ClassCastException whose message contains both class names. Finally, inflate with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds the chat_messages_popup layout, a FrameLayout root around one RecyclerView. inflate
  * creates the tree and bind resolves it: the root doubles as container, and the list is found by
- * the rvList id. A NullPointerException naming that id is thrown when it is missing.
+ * the rvList id. A NullPointerException naming that id is thrown when it is missing, and a
+ * ClassCastException naming the expected and actual view classes is thrown when the root or the
+ * rvList view has the wrong type. inflate binds before attaching, so a failed bind leaves the
+ * parent untouched.
  */
 package app.binding;
 
@@ -52,31 +55,51 @@
     // attachToRoot false keeps the returned view as the layout's own root, so bind can cast it,
     // while parent still provides layout params.
     View root = inflater.inflate(R.layout.chat_messages_popup, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never left inside parent.
+    ChatMessagesPopupBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatMessagesPopupBinding bind(@NonNull View rootView) {
     // container aliases the root rather than a child, so it can never be missing; a
-    // non-FrameLayout root fails this cast with ClassCastException.
+    // non-FrameLayout root fails with a ClassCastException that names the class found instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(wrongType("Root view", FrameLayout.class, rootView));
+    }
     FrameLayout container = (FrameLayout) rootView;
 
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.rvList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // A view that exists under rvList but is not a RecyclerView is reported by name as well.
+      if (!(listView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongType("View with ID: ".concat(wrongId), RecyclerView.class, listView));
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       return new ChatMessagesPopupBinding((FrameLayout) rootView, container, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that was found but is not of the class the layout promises.
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return what + " in chat_messages_popup must be a " + expected.getName() + " but was "
+        + found.getClass().getName();
+  }
 }
